Building the loop-preventing parent location currently happens in one method that mixes what depends only on the collector with what depends only on the parent. Restructure it so that each part of the chain can be read and changed separately. Callers must keep getting exactly the same result from the same call.

Today `create` does the whole assembly inline. It wraps the collector in a `PreviouslyObtainedChildVirtualLocationDefinitionFetcher`, joins that with `virtualLocationFactory` into a `ChildrenAssistant`, reads the context from the parent, builds a `ChildCoreNodeAndVirtualLocationFetcher` and finally pairs it with the parent. The names are long and four locals stand side by side, so it takes a careful read to see that the assistant never touches the parent and that the context is needed for only one constructor call. The first two explanatory comments describe different halves of the chain, yet nothing in the structure separates those halves.

I split along that dependency line. One private method takes only the collector and returns the assistant; another takes the parent and the assistant and returns the children fetcher. Their parameter lists then state what each half may depend on, which the single body cannot do. Nesting the constructor calls into one expression would be shorter but would hide the steps and leave no good place for the comments. Keeping an assistant per collector is also tempting once it has its own method, but that would change object lifetimes, and I want a fresh chain on every call as now. The last step stays in `create`, because pairing the fetcher with the same parent is the point of the method and its comment belongs there.

The public signature does not move, so `StandardChildVirtualLocationDefinitionFetcher`, which calls `create` with a collector and a parent cast to `DirectAccessLocation`, compiles and behaves as before. I also keep the order: the assistant is built first and `getContext()` is called afterwards, once. With a collector c and a parent p whose context is x, the present lines build an assistant from c, a fetcher from p, x and that assistant, and a result holding that fetcher and p. The new lines build the same objects with the same arguments in the same order. A null parent still fails at `getContext()`, after the assistant exists; only the stack trace gains one frame.

A test should pin the outcome rather than the helpers, which stay private. It should check that `create` asks the parent for its context exactly once, and that two calls with the same c and p return two distinct objects. Whether the wrapped constructors do work of their own still has to be checked, but since their order and arguments are unchanged, the split does not depend on the answer.

@@ -25,18 +25,27 @@
 
     public ParentLocationToPreventEndlessLoop create(ProvidedLocationDefinitionCollector locationCollector, DirectAccessLocation originalParentLocation) {
 
-        // Child definitions are read through the given collector rather than through any state
-        // held by this factory.
-        PreviouslyObtainedChildVirtualLocationDefinitionFetcher childDefinitionFetcher = new PreviouslyObtainedChildVirtualLocationDefinitionFetcher(locationCollector);
-        ChildrenAssistant childrenAssistant = new ChildrenAssistant(childDefinitionFetcher, virtualLocationFactory);
-
-        // The parent's own context is passed on so that virtual children are listed and resolved
-        // with the same context as the parent.
-        Context context = originalParentLocation.getContext();
-        ChildCoreNodeAndVirtualLocationFetcher childrenFetcher = new ChildCoreNodeAndVirtualLocationFetcher(originalParentLocation, context, childrenAssistant);
+        ChildrenAssistant childrenAssistant = createChildrenAssistant(locationCollector);
+        ChildCoreNodeAndVirtualLocationFetcher childrenFetcher = createChildrenFetcher(originalParentLocation, childrenAssistant);
 
         // The same parent serves as the delegate and as the fetcher's parent, so forwarded answers
         // and child answers refer to one location.
         return new ParentLocationToPreventEndlessLoop(childrenFetcher, originalParentLocation);
     }
+
+    private ChildrenAssistant createChildrenAssistant(ProvidedLocationDefinitionCollector locationCollector) {
+
+        // Child definitions are read through the given collector rather than through any state
+        // held by this factory.
+        PreviouslyObtainedChildVirtualLocationDefinitionFetcher childDefinitionFetcher = new PreviouslyObtainedChildVirtualLocationDefinitionFetcher(locationCollector);
+        return new ChildrenAssistant(childDefinitionFetcher, virtualLocationFactory);
+    }
+
+    private ChildCoreNodeAndVirtualLocationFetcher createChildrenFetcher(DirectAccessLocation originalParentLocation, ChildrenAssistant childrenAssistant) {
+
+        // The parent's own context is passed on so that virtual children are listed and resolved
+        // with the same context as the parent.
+        Context context = originalParentLocation.getContext();
+        return new ChildCoreNodeAndVirtualLocationFetcher(originalParentLocation, context, childrenAssistant);
+    }
 }
